The Bluetooth test base can join the two ends of a game, but it cannot do anything else with the link. The pump threads that copy bytes between the sockets are anonymous and run until something throws, so a test cannot simulate a dropped connection, a stalled link, or a message that is late in one direction. It also cannot check that nothing reached the other device. Tests should be able to pause the link in either or both directions, let it through again, cut it so both ends see their stream end, and assert that the peer stays silent for a while.

Today the base joins the two RFCOMM sockets that Robolectric hands out and then forgets about them. `link` finds the accept thread of the given manager, takes the server-side socket from `deviceConnected(device)` and the single client socket from `createRfcommSocketToServiceRecord`, and starts two `pump` threads. Each pump loops `while (true)`: it checks `from.available()`, copies and flushes, or sleeps two milliseconds. The only way out of the loop is an exception, which is swallowed as "the link is gone". `pump` returns nothing and `link` returns nothing, so a test has no handle on either thread or on the streams.

That is enough for the happy path that `serverGame` and the setup tests need. It leaves a whole class of Bluetooth behaviour untestable. The game has to cope with a partner who vanishes mid-game, and with moves that cross because one side's message is late. A test might also need to show that the peer received nothing, for example when this end should not send a move. None of these can be staged, because nothing can stop, delay or end the traffic on a link that is already joined.

I want the link to be an object that a test can control. It should hold the two sinks, the two feeders and the two pump threads. Each direction gets a volatile held flag, and there should be operations to hold, release and cut. `link` builds this object, keeps the latest one in a field on the base, and returns it. Returning it instead of `void` is compatible with the existing calls `link(AppState.bluetooth)` and `link(peer)`, which use it as a statement. The field covers the common case in which `serverGame` joins the link internally and the test only gets the `GameActivity` back.

One option is to let the pump close its destination when it exits. That would change what happens today when a socket read fails. At present a failing pump just dies and leaves the other side's input open, and existing tests might rely on that. So cutting stays explicit: it interrupts both pumps, joins them with a bound, and only then closes both feeders. Closing a feeder (a piped output stream) marks the pipe as closed by the writer, so the reading thread of each manager should get end of stream rather than waiting. That is the nearest thing to the other device going out of range. If I only stopped the pumps, a piped reader would probably notice its dead writer only after some delay and report it as a broken pipe. That is a different and slower signal.

Holding needs the pump to stop copying without ending. The pump gains a third argument, a `BooleanSupplier` that it asks on every round. While the supplier answers true, the pump treats the source as empty and sleeps. The loop condition becomes `!Thread.currentThread().isInterrupted()`. An interrupt during the sleep throws and lands in the existing catch, and an interrupt between rounds ends the loop at the top. The two-argument `pump` stays as a static method that delegates with a supplier that never holds. Both now return the started thread.

Direction matters for the crossing-moves case, so the held flags are kept per direction. The names follow socket roles, not "this end" and "the peer", because the roles swap between callers. In `serverGame` this end is the server, and in the setup test `link(peer)` makes the peer the server. `holdToClient` stops what the server socket writes from reaching the client, `holdToServer` stops the reverse, `hold` does both, and `release` clears both.

A test that releases a held link usually wants to know that the backlog has moved on before it asserts. So the link can report whether both sinks are empty, which means the pumps have taken up everything written. A base helper releases the latest link and runs the screens until that is true. I wrap the `available()` call in a try, because its signature declares `IOException`. If a sink fails, I report it as drained, since it has nothing more for the pumps to take up.

The silence check runs the main looper for a given number of milliseconds, sleeping five between rounds like `until` does. It fails as soon as `received` holds anything, and the failure text carries the message's `type`. The `type` field already exists on `Message2`, because `next().type` is compared against a number elsewhere in the program. The helper also fails on a message that arrived earlier but was never read. That is deliberate: a test that claims silence should first consume what it expects.

Here is an example. Suppose a test calls `serverGame()`, then `joined.holdToClient()`, then `play(g)`. Under the present lines this cannot be written at all, and the move would go straight to the peer. Under the new lines, the bytes of this end's move sit in the server socket's sink. `nothingFor(200)` passes because `received` stays empty. `releaseLink()` then lets the move through, and the next call to `next()` returns it. In a second example, calling `joined.cut()` after `serverGame()` ends both pumps and closes both inputs, so whatever reads those inputs sees end of stream. Today the same pumps would go on copying for the rest of the run.

There are edge cases. A hold only pauses copying. A message that the pump read and wrote just before the flag flipped still arrives, so the test should hold before it triggers the send. While a direction is held, the writer's pipe fills up, and a writer blocks once that pipe's buffer is full, as it would on a stalled real link. Holding is therefore for a few small messages, and I say so in the class comment. A pump blocked in `write` on a full destination is still stopped by the interrupt, because the piped stream probably turns an interrupted wait into an interrupted I/O exception, which the catch takes. The join is bounded at a second so that a stuck pump cannot hang a test. A link that has been cut cannot be joined again. Robolectric hands out the same client socket every time, and its input feeder is closed by then, so the new comments do not promise re-linking.

A few comments need mending. The class comment says the client socket writes into the server's input and a single pump copies the other way, but the code already pumps both directions. I correct that while describing the new controls. `link`'s comment should say that the joined pair is kept, and `serverGame`'s comment should say that its link is the one the test can reach. The pump's comment stays with the two-argument form, and the new form gets its own.

Nothing that callers rely on changes. `serverGame`, `openBTPage`, `allowServer`, `next`, `until`, `settle`, `play`, `peerPlays`, `field` and the touch helpers keep their signatures and their behaviour. `link` still joins the same streams in the same directions, with no hold set. The only difference is that its pumps can now be stopped.

The tests that should use this would pin down a few things. When the connection drops mid-game, this end should report it and not hang. Moves that cross while one direction is held should end in a consistent board on both ends. A screen that must not answer should leave the peer silent for a while. Those tests belong in the subclasses; this base only has to make them possible.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -46,8 +47,9 @@
  * One end of a Bluetooth game is this process's screens on AppState.bluetooth; the other end (the
  * peer) is a second BluetoothManager whose received messages land in a queue and whose sends are
  * what the other device's screens would send. The two RFCOMM sockets Robolectric hands out are
- * joined: the client socket writes into the server socket's input, and a pump copies the server
- * socket's output into the client socket's input.
+ * joined: two pumps copy each socket's output into the other socket's input. The last pair joined
+ * stays in joined, where a test can hold either direction (the bytes wait until released), let the
+ * backlog through, or cut the link so that both ends read the end of their streams.
  */
 abstract class BluetoothTestBase extends ScreenTest {
 	final BlockingQueue<Message2> received = new LinkedBlockingQueue<>();
@@ -56,6 +58,8 @@
 	BluetoothDevice device;
 	BluetoothManager peer;
 	ActivityController<GameActivity> game;
+	/** The last pair of sockets joined by link, for a test to hold, release or cut. */
+	Link joined;
 
 	@Before
 	public void connectNothingYet() {
@@ -105,25 +109,29 @@
 		return discoverable;
 	}
 
-	/** A client arrives at the server's listening socket; the two sockets' streams are joined. */
-	void link(BluetoothManager server) throws Exception {
+	/** A client arrives at the server's listening socket; the two sockets' streams are joined and kept. */
+	Link link(BluetoothManager server) throws Exception {
 		Thread accept = null;
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getSimpleName().equals("AcceptThread") && field(t, "manager") == server) accept = t;
 		ShadowBluetoothSocket s = shadowOf(shadowOf((BluetoothServerSocket) field(accept, "serverSocket")).deviceConnected(device));
 		// Robolectric hands out one client socket, whatever the device and service
 		ShadowBluetoothSocket c = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-		pump(s.getOutputStreamSink(), c.getInputStreamFeeder());
-		pump(c.getOutputStreamSink(), s.getInputStreamFeeder());
+		return joined = new Link(s, c);
 	}
 
 	/** Copies as soon as bytes are there (a piped stream wakes its reader only on flush). */
-	static void pump(InputStream from, OutputStream to) {
+	static Thread pump(InputStream from, OutputStream to) {
+		return pump(from, to, () -> false);
+	}
+
+	/** As pump above, but copies nothing while held answers true; interrupting the pump ends it. */
+	static Thread pump(InputStream from, OutputStream to, BooleanSupplier held) {
 		Thread pump = new Thread(() -> {
 			byte[] b = new byte[1024];
 			try {
-				while (true) {
-					int n = from.available();
+				while (!Thread.currentThread().isInterrupted()) {
+					int n = held.getAsBoolean() ? 0 : from.available();
 					if (n > 0) {
 						to.write(b, 0, from.read(b, 0, Math.min(n, b.length)));
 						to.flush();
@@ -137,6 +145,7 @@
 		});
 		pump.setDaemon(true);
 		pump.start();
+		return pump;
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -145,7 +154,7 @@
 		return f.get(o);
 	}
 
-	/** The server end's game against a connected client peer; this end moves first. */
+	/** The server end's game against a connected client peer; this end moves first. The link stays in joined. */
 	GameActivity serverGame() throws Exception {
 		BTPage page = openBTPage(2, true);
 		allowServer(page);
@@ -168,6 +177,22 @@
 	Message2 next() throws InterruptedException {
 		until(() -> !received.isEmpty());
 		return received.poll();
+	}
+
+	/** Runs this end's screens for the given time; fails if the peer receives (or still holds) a message. */
+	void nothingFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!received.isEmpty()) fail("the peer received a message of type " + received.peek().type);
+			Thread.sleep(5);
+		}
+	}
+
+	/** Lets everything held on the last link through and runs this end's screens until it is taken up. */
+	void releaseLink() throws InterruptedException {
+		joined.release();
+		until(joined::drained);
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
@@ -229,4 +254,71 @@
 			for (int cell : column) s.append(cell);
 		return s.toString();
 	}
+
+	/**
+	 * The two pumps between a joined pair of sockets. A held direction copies nothing, so what is
+	 * written waits in the writer's pipe (and the writer blocks once that pipe is full, as on a
+	 * stalled link) until it is released; hold only for a few small messages. Cutting stops both
+	 * pumps for good and ends both inputs, as when the other device goes out of range.
+	 */
+	static final class Link {
+		final InputStream serverSink;
+		final InputStream clientSink;
+		final OutputStream serverFeeder;
+		final OutputStream clientFeeder;
+		final Thread toClient;
+		final Thread toServer;
+		volatile boolean toClientHeld;
+		volatile boolean toServerHeld;
+
+		Link(ShadowBluetoothSocket server, ShadowBluetoothSocket client) {
+			serverSink = server.getOutputStreamSink();
+			clientSink = client.getOutputStreamSink();
+			serverFeeder = server.getInputStreamFeeder();
+			clientFeeder = client.getInputStreamFeeder();
+			toClient = pump(serverSink, clientFeeder, () -> toClientHeld);
+			toServer = pump(clientSink, serverFeeder, () -> toServerHeld);
+		}
+
+		/** Stops copying in both directions; bytes the pumps already copied still arrive. */
+		void hold() {
+			toClientHeld = true;
+			toServerHeld = true;
+		}
+
+		/** Stops copying what the server socket writes; the client socket's bytes still go through. */
+		void holdToClient() {
+			toClientHeld = true;
+		}
+
+		/** Stops copying what the client socket writes; the server socket's bytes still go through. */
+		void holdToServer() {
+			toServerHeld = true;
+		}
+
+		/** Copies again in both directions, starting with whatever was written while held. */
+		void release() {
+			toClientHeld = false;
+			toServerHeld = false;
+		}
+
+		/** Whether the pumps have taken up everything either socket has written. */
+		boolean drained() {
+			try {
+				return serverSink.available() == 0 && clientSink.available() == 0;
+			} catch (IOException e) {
+				return true; // a failing pipe has nothing more for the pumps to take up
+			}
+		}
+
+		/** Stops both pumps for good and closes both inputs, so each end reads the end of its stream. */
+		void cut() throws IOException, InterruptedException {
+			toClient.interrupt();
+			toServer.interrupt();
+			toClient.join(1000);
+			toServer.join(1000);
+			clientFeeder.close();
+			serverFeeder.close();
+		}
+	}
 }
